The observer registry keeps indexes by key and by Context next to its plain list, and can unwind them when a Context goes away. It offers no way to fill those indexes, though, so each subclass has to write the maps by hand and keep them in step. Removing one observer also leaves it in every index, and its Context stays referenced. Callers should be able to file an observer under a key or a Context, and drop one observer from everything. Clearing the registry or dropping a key must not interleave with those operations. Existing removal results stay the same.

The class carries four pieces of state: the plain listeners list, listenersByKey, keysByListener and listenersByContext. The last two only make sense if something writes them consistently with the others. removeByContext relies on exactly that: it takes the observers filed under a Context, looks each one up in keysByListener, and uses the keys it finds to prune the lists in listenersByKey. So this class depends on an agreement between the maps that it gives nobody a method to establish.

The maps are public, so a subclass can fill them directly. PhotoObserver, RefreshObserver and several dispatchers extend this registry, and FileStore does too. Any of them that wants keyed observers probably repeats the same steps: look up a list, create it if missing, avoid a duplicate, then do it again for the reverse direction. Forgetting the reverse step is easy and quiet, because removeByContext then simply finds no keys for the observer and leaves it in its key list.

The other half of the gap is taking out a single observer. remove passes only listeners to removeFromList. Suppose x is in listeners, filed under the key "photo" and under a Context c, with the reverse index holding "photo" for x. Calling remove(x) today leaves listeners empty, but listenersByKey still maps "photo" to [x], keysByListener still maps x to ["photo"], and listenersByContext still maps c to [x]. The observer stays reachable, and so does the Context, which on Android can mean a whole screen kept in memory.

I want two filing methods and one complete removal. fileUnderKey writes both directions of the key relation, so they cannot drift apart through a forgotten step. fileUnderContext writes the Context index. removeFromAll clears one observer out of the list and the indexes. With x registered as above, removeFromAll(x) leaves listeners empty and all three maps without entries, provided x was the only observer there. If y is also under "photo", that key keeps [y].

I considered making remove itself do the full job and decided against it. Existing code that calls it gets removal from listeners and nothing more, and some of it may count on a keyed registration surviving. Changing that silently would stop keyed notifications with no compile error to warn anyone. A separate method lets callers opt in, and a sentence in the comment on remove points to it.

I also considered having the filing methods add the observer to listeners. The header says subclasses notify by walking that list, so an observer interested in one key would suddenly receive every general notice as well. Keeping the operations separate lets a caller combine them: add for general notices, fileUnderKey for a key, fileUnderContext to tie the lifetime. removeByContext already removes from listeners and from the key lists, so it cleans up any of these combinations for an observer filed under that Context.

The loop that unwinds keys inside removeByContext is precisely what removeFromAll needs. I move it into a private helper, unwindKeys, and call it from both. The steps keep their order: remove the reverse entry, remove the observer from each key list, drop the key when its list is empty or already gone, then clear the list of keys. removeByContext therefore gives the same result as now, including its use of List.remove, which compares with equals.

That last point deserves care, since the header says membership checks go by reference identity. keysByListener is a hash map and already treats two equal observers as one key, so the reverse index has never been purely identity based. For listeners that inherit equals from Object the two notions coincide, and that is probably nearly all of them. I do not want to alter the comparison in removeByContext as a side effect of sharing its loop.

Repeated filing has to be harmless. fileUnderKey goes through addIfAbsent for the observer list and checks contains before adding to the list of keys. Filing x under "photo" twice gives one x and one "photo". The check also covers stale reverse entries: after removeKey("photo"), keysByListener still maps x to ["photo"], and filing x again recreates the key list without duplicating the key. If x is never filed again, the stale entry goes when x is removed completely or its Context is unwound.

Null needs a decision because the maps are ConcurrentHashMaps. A null observer placed in a Context list would later make removeByContext fail on keysByListener.remove. The three new methods therefore ignore a null observer. A null key or Context is a different mistake, and I let the first map lookup throw, which happens before anything is written, so no half registration is left behind.

Removing from the Context index means looking through its values, because there is no reverse index from observer to Context. I could add one, but that would be a fourth map to keep in step for a collection that probably holds a handful of live screens. A scan with an explicit iterator is enough, and the iterator lets me drop a Context as soon as its list is empty. Without that step, the Context itself would stay referenced as a map key even though nobody is filed under it.

Locking matters more once this class writes the inner lists itself. The maps are concurrent, but the lists inside them are plain. removeKey takes no lock today and clears the list it removes; if that happened while fileUnderKey was scanning the same list for a duplicate, the scan could fail with a ConcurrentModificationException. I make removeKey and clearAll synchronized like the other mutators. What they clear is unchanged; a caller may only have to wait for another operation. Whether any subclass calls them while holding a lock of its own still has to be checked, though add and remove already carry the same consideration.

I leave the scope of clearAll and removeKey as it is. clearAll keeps keysByListener and listenersByContext, and removeKey keeps the reverse entry. Widening either would change what subclasses find in public maps, and the new methods work correctly with the leftovers. The comments that describe locking and who reads or writes each index do need to follow, since the header currently says those two methods take no lock and the field comments name only removeByContext as a reader.

Tests should pin down that filing the same pair twice yields single entries in both directions, and that filing does not touch listeners. They should cover removeFromAll with a shared key and a shared Context, where the other observer stays, and with an observer filed under two Contexts, where both entries go. A test for remove should assert that the indexes survive it. Filing after removeKey and after clearAll is worth a case each, and removeByContext should be checked on an observer with several keys to confirm that sharing the helper leaves its outcome alone.

@@ -2,9 +2,10 @@
  * Keeps a plain list of observers plus three concurrent maps that index observers by key, keys by
  * observer and observers by Android Context; subclasses notify by walking the listeners list.
  * Membership checks compare by reference identity, and the scans in containsItem and
- * removeFromList delete null entries they meet. removeByContext unwinds all three indexes for each
- * observer filed under one Context. clearAll and removeKey change only part of that state and take
- * no lock.
+ * removeFromList delete null entries they meet. fileUnderKey and fileUnderContext fill the
+ * indexes, removeFromAll takes a single observer out of the list and the indexes, and
+ * removeByContext unwinds all three indexes for each observer filed under one Context. clearAll
+ * and removeKey change only part of that state, under the same lock as the other mutators.
  */
 package app.cache;
 
@@ -24,20 +25,24 @@
 public class ListenerRegistry<T> {
 
     /**
-     * Only add, addIfAbsent, remove, removeFromList and removeByContext lock this instance when
-     * touching this plain ArrayList; the three maps are concurrent maps.
+     * Every method here that touches this plain ArrayList, apart from isEmpty and a direct call to
+     * containsItem, locks this instance; the three maps are concurrent maps holding plain lists.
      */
     public List<T> listeners;
     /**
-     * Observers grouped under an arbitrary key; removeByContext prunes these lists and drops a key
-     * once its list is empty.
+     * Observers grouped under an arbitrary key, see fileUnderKey; removeByContext and
+     * removeFromAll prune these lists and drop a key once its list is empty.
      */
     public Map<Object, List<T>> listenersByKey;
     /**
-     * Reverse index that removeByContext reads to find which key lists still hold a given
-     * observer.
+     * Reverse index, written by fileUnderKey, that removeByContext and removeFromAll read to find
+     * which key lists still hold a given observer.
      */
     public Map<T, List<Object>> keysByListener;
+    /**
+     * Observers whose registration ends with a Context, see fileUnderContext; the Context is
+     * strongly held until removeByContext is called or removeFromAll empties its list.
+     */
     public Map<Context, List<T>> listenersByContext;
 
     public ListenerRegistry() {
@@ -92,7 +97,7 @@
     /**
      * 清空
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         // keysByListener and listenersByContext are left as they are.
         listeners.clear();
         listenersByKey.clear();
@@ -101,7 +106,8 @@
     /**
      * @param key 提供观察者列表key
      */
-    public void removeKey(Object key) {
+    public synchronized void removeKey(Object key) {
+        // keysByListener still names the key afterwards; fileUnderKey and unwindKeys allow for it.
         // The removed list is also cleared, so any caller still holding it sees it empty.
         List<T> list = listenersByKey.remove(key);
         if (list != null) list.clear();
@@ -115,27 +121,15 @@
         if (list != null) {
             for (T t : list) {
                 listeners.remove(t);
-                List<Object> keys = keysByListener.remove(t);
-                if (keys != null) {
-                    for (Object key : keys) {
-                        List<T> list2 = listenersByKey.get(key);
-                        if (list2 != null) {
-                            list2.remove(t);
-                            if (list2.isEmpty()) {
-                                listenersByKey.remove(key);
-                            }
-                        } else {
-                            listenersByKey.remove(key);
-                        }
-                    }
-                    keys.clear();
-                }
+                unwindKeys(t);
             }
         }
     }
 
     /**
      * 移除
+     *
+     * Takes t out of listeners only; removeFromAll also clears it from the indexes.
      *
      * @param t 观察者
      */
@@ -171,4 +165,74 @@
         if (!containsItem(listeners, t))
             listeners.add(t);
     }
+
+    /**
+     * Files t under key and records the key in the reverse index. Filing the same pair again adds
+     * no second entry. listeners is not touched; call add as well for general notices.
+     */
+    public synchronized void fileUnderKey(Object key, T t) {
+        if (t == null) return;
+        List<T> list = listenersByKey.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listenersByKey.put(key, list);
+        }
+        addIfAbsent(list, t);
+        List<Object> keys = keysByListener.get(t);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keysByListener.put(t, keys);
+        }
+        // May already be present: removeKey and clearAll leave the reverse index alone.
+        if (!keys.contains(key)) keys.add(key);
+    }
+
+    /**
+     * Files t under context, so that removeByContext later drops it from listeners and from its
+     * keys. This does not add t to listeners by itself.
+     */
+    public synchronized void fileUnderContext(Context context, T t) {
+        if (t == null) return;
+        List<T> list = listenersByContext.get(context);
+        if (list == null) {
+            list = new ArrayList<>();
+            listenersByContext.put(context, list);
+        }
+        addIfAbsent(list, t);
+    }
+
+    /**
+     * Takes t out of listeners, out of every key list the reverse index names for it and out of
+     * every Context it is filed under. Keys and Contexts left without observers are dropped.
+     */
+    public synchronized void removeFromAll(T t) {
+        if (t == null) return;
+        removeFromList(listeners, t);
+        unwindKeys(t);
+        Iterator<List<T>> it = listenersByContext.values().iterator();
+        while (it.hasNext()) {
+            List<T> list = it.next();
+            removeFromList(list, t);
+            if (list.isEmpty()) it.remove();
+        }
+    }
+
+    /**
+     * Removes t from the key lists named by its reverse entry, and the entry itself. Callers hold
+     * the lock.
+     */
+    private void unwindKeys(T t) {
+        List<Object> keys = keysByListener.remove(t);
+        if (keys == null) return;
+        for (Object key : keys) {
+            List<T> list = listenersByKey.get(key);
+            if (list != null) {
+                list.remove(t);
+                if (list.isEmpty()) {
+                    listenersByKey.remove(key);
+                }
+            }
+        }
+        keys.clear();
+    }
 }
